Each row can only be printed by naming its own method in the source. Code that holds a row number in a variable, or wants several consecutive rows, has to write its own branching or a long run of calls, and every such caller repeats the same mapping. Let callers print a row by its number, and print an inclusive range of rows in ascending order with one call. A number outside the existing rows, or a range that is reversed or reaches past them, should be rejected clearly before anything is printed. The existing row methods must keep behaving as they do now.

The class offers its rows only as separately named static methods: printRow01 at the start, printRow16 in the middle, printRow31 at the end. The row number exists only as part of an identifier, so it has to be known when the calling code is written. The comment on printRow16 says as much when it states that the number in the name selects nothing.

That is awkward as soon as the number is a value. A caller holding an int of 16 has to write its own branch to get to printRow16, and a caller wanting rows 3 to 5 has to spell out three calls. Each caller that does this ends up with a private copy of a mapping that belongs to this class, since only this class knows which rows exist.

I want two entry points: printRow taking a row number and the usual params, and printRows taking a first row, a last row and params. The second is a short loop over the first. I also want the bounds available as FIRST_ROW and LAST_ROW, both public, because a caller who wants everything should be able to ask for that without hard-coding 31.

The tempting shortcut is to have the new methods print the literal themselves in a loop. Since the rows share one text, the output would be identical today. But it would put a second source of that text beside the row methods, and if one row were ever given its own text, printing it by number would quietly keep the old one. Going through the row methods means that whatever printRow16 prints is also what row 16 prints.

Reflection could build the method name from the number and avoid a long switch. I don't like it here: it brings checked exceptions into a class that has none, hides the calls from a usage search, and turns a renamed method into a runtime failure. An array of function objects would be tidier than a switch, but it adds a table to initialise for no gain and assumes a language level I have no need to assume. A plain switch with one line per row is dull, but it is checked at compile time and easy to read down.

The rejected cases need a decision. For a single row, anything without a case falls to the default branch and throws IllegalArgumentException naming the valid bounds and the offending value. Silently printing nothing would be worse, because the only visible effect of this class is its output and a missing line is easy to overlook.

For a range, the check has to come before the loop. If printRows simply looped and let printRow complain, asking for rows 30 to 32 would print two lines and then throw, leaving partial output behind. So the first row must not be below FIRST_ROW, the last must not be above LAST_ROW, and the first must not exceed the last. Those three conditions together keep both ends inside the bounds. I treat a reversed range as an error instead of an empty one, since swapped arguments are the likelier explanation.

Some concrete values. With 16 in a variable there is nothing to pass it to at present; afterwards printRow(16, params) calls printRow16 and prints Admsby53283 once. printRows(3, 5, params) prints that line three times, and printRows(31, 31, params) prints it once. printRow(0, params) throws with the message "row must be between 1 and 31: 0". printRows(30, 32, params) throws with "rows must be an ascending range within 1 to 31: 30 to 32" and prints nothing.

The params array is handed through untouched. The comment on printRow01 already promises that null is harmless because the argument is never read, and the new methods don't look inside it either, so null stays acceptable by number too. I'll say so beside that promise, because somebody who later makes a row read its params should know that the numbered route passes on exactly what it was given.

Several comments stop being accurate and have to move with the code. The opening one describes every method as printing a single line, which printRows does not. The class comment claims there are no fields and that every member is self-contained; there will be two constants, and two methods that lean on others. The printRow16 remark about the number needs rewording, as the number now picks the method, though still not the text. At printRow31 I want a reminder that a further row needs both a case and a higher LAST_ROW, because forgetting either is the one maintenance trap this design introduces.

Compatibility is simple. The row methods keep their names, signatures and bodies, and the new names take an int first, so no existing call can resolve differently. The class still holds no mutable state, so calls remain independent of each other and of their order.

A test should redirect System.out and check that every number from FIRST_ROW to LAST_ROW prints exactly one line, which catches a missing case or a forgotten break. It should check the full range, a one-row range, and that 0, 32, a reversed range and 30 to 32 all throw with nothing captured. One thing output cannot prove is that case 7 calls row 7 and not its neighbour, because the texts are equal; that has to be confirmed by reading the switch, and the one-line-per-row layout is chosen partly for that.

@@ -1,18 +1,25 @@
 /*
- * Static methods that each print the same fixed literal on its own line. The String[] argument is
- * never read and the class keeps no state, so calls are independent, need no set-up and can happen
- * in any order.
+ * Numbered static methods that each print the same fixed literal on its own line, plus printRow and
+ * printRows, which reach those methods by row number. The String[] argument is never read and the
+ * class keeps no state, so calls are independent, need no set-up and can happen in any order.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * No fields or constructor logic; every member is static and self-contained.
+ * No mutable fields or constructor logic; every member is static. The numbered methods are
+ * self-contained, and the methods that take a row number only delegate to them.
  */
 public class RecordPrinter {
 
+    /** Lowest row number that can be printed. */
+    public static final int FIRST_ROW = 1;
+
+    /** Highest row number that can be printed. */
+    public static final int LAST_ROW = 31;
+
     /**
      * Because params is never read, a null argument causes no NullPointerException; the output is
-     * one line either way.
+     * one line either way. {@link #printRow(int, String[])} hands params on as given, null included.
      */
     public static void printRow01(String[] params){
         // Output goes to the current System.out stream followed by the line separator; the caller
@@ -77,7 +84,8 @@
     }
 
     /**
-     * printRow16 prints the same text as printRow01; the number in the name selects nothing.
+     * printRow16 prints the same text as printRow01; the number in the name is the one to pass to
+     * {@link #printRow(int, String[])} and has no effect on the text.
      */
     public static void printRow16(String[] params){
         System.out.println("Admsby53283");
@@ -140,10 +148,68 @@
     }
 
     /**
-     * Two calls here print two identical lines, since nothing is remembered between calls.
+     * Two calls here print two identical lines, since nothing is remembered between calls. This is
+     * the last row: one added after it needs a case in printRow and a higher LAST_ROW.
      */
     public static void printRow31(String[] params){
         System.out.println("Admsby53283");
     }
 
+    /**
+     * Prints the row with the given number by calling its numbered method. Throws
+     * IllegalArgumentException if there is no such row.
+     */
+    public static void printRow(int row, String[] params){
+        switch (row) {
+            case 1: printRow01(params); break;
+            case 2: printRow02(params); break;
+            case 3: printRow03(params); break;
+            case 4: printRow04(params); break;
+            case 5: printRow05(params); break;
+            case 6: printRow06(params); break;
+            case 7: printRow07(params); break;
+            case 8: printRow08(params); break;
+            case 9: printRow09(params); break;
+            case 10: printRow10(params); break;
+            case 11: printRow11(params); break;
+            case 12: printRow12(params); break;
+            case 13: printRow13(params); break;
+            case 14: printRow14(params); break;
+            case 15: printRow15(params); break;
+            case 16: printRow16(params); break;
+            case 17: printRow17(params); break;
+            case 18: printRow18(params); break;
+            case 19: printRow19(params); break;
+            case 20: printRow20(params); break;
+            case 21: printRow21(params); break;
+            case 22: printRow22(params); break;
+            case 23: printRow23(params); break;
+            case 24: printRow24(params); break;
+            case 25: printRow25(params); break;
+            case 26: printRow26(params); break;
+            case 27: printRow27(params); break;
+            case 28: printRow28(params); break;
+            case 29: printRow29(params); break;
+            case 30: printRow30(params); break;
+            case 31: printRow31(params); break;
+            default:
+                throw new IllegalArgumentException("row must be between " + FIRST_ROW + " and "
+                        + LAST_ROW + ": " + row);
+        }
+    }
+
+    /**
+     * Prints the rows from firstRow to lastRow, both included, in ascending order. The range is
+     * checked before the first line is printed, so a rejected range leaves no partial output.
+     */
+    public static void printRows(int firstRow, int lastRow, String[] params){
+        if (firstRow < FIRST_ROW || lastRow > LAST_ROW || firstRow > lastRow) {
+            throw new IllegalArgumentException("rows must be an ascending range within " + FIRST_ROW
+                    + " to " + LAST_ROW + ": " + firstRow + " to " + lastRow);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            printRow(row, params);
+        }
+    }
+
 }
